The zoom levels of the photo viewer are fixed: a double tap always goes to twice the fitted size and a pinch always stops at four times. Several screens use this viewer, and some images, such as long screenshots or large scans, need a deeper zoom to become readable. Others would be better served by a gentler double tap. Callers should be able to choose the double-tap level and the pinch limit for a viewer, both relative to the fitted size, while the current 2 and 4 stay the default behaviour.

Today the three scale limits are static final constants: MIN_SCALE 1, MID_SCALE 2 and MAX_SCALE 4. They are read directly inside the gesture callbacks. onDoubleTap compares getScale() with MID_SCALE to choose between zooming in and returning to fit. onScale uses MAX_SCALE both in the guard that ignores further pinching out at the limit and in the clamp that recomputes the factor. Because these are compile-time constants, every screen that puts a PhotoView on an image gets exactly the same behaviour, and a caller has no way to change it.

I want the upper two levels to become per-instance fields, midScale and maxScale, with defaults of 2 and 4 so nothing changes for existing users. A public setScaleLevels(mid, max) will set them. MIN_SCALE stays a constant. The class as a whole treats a scale of 1 as "fitted": update resets suppMatrix to identity, onTouch only stops the parent from intercepting when getScale() > MIN_SCALE, and the double tap returns to MIN_SCALE. Letting callers push the floor below fit would mean a ViewPager parent could no longer take a swipe from the fitted image, which is a different feature with its own problems.

I considered making all three levels configurable, or adding separate setters for the medium and maximum level. Separate setters would allow a state where mid is at or above max for a moment, depending on call order. One method that validates the pair avoids that. The rule is 1 < mid < max, written as a negated conjunction so that NaN fails it too, and a bad pair throws IllegalArgumentException. A mid equal to 1 would make the double tap do nothing. A max below mid would let the double tap go past the pinch limit.

The edge case that needs real handling is changing the levels while the image is already zoomed past the new maximum. If the attacher is left at, say, 4 after maxScale drops to 3, the onScale guard still lets a pinch in, because factor < 1 passes. The clamp then computes Math.min(maxScale, scale * factor), and at 4 with a factor of 0.95 that gives 3. The image would jump from 4 to 3 on the first small pinch. To prevent this, the setter checks getScale() against the new maxScale. If the scale is above it, the setter post-scales suppMatrix by maxScale / scale about the view centre and calls checkAndDisplay, so the edges are corrected and the new matrix is shown. A scale above the new midScale needs no such step: the next double tap simply returns to 1, which matches how that branch already behaves.

Worked examples with setScaleLevels(3, 6). At scale 1, a double tap gives target 3 and factor 3/1, where the current code gives 2. At scale 2.5, 2.5 < 3 still holds, so the image goes to 3 with factor 1.2; today the same tap returns to 1. When pinching at 5.5 with a detector factor of 1.5, the product is 8.25, which is clamped to 6, giving a factor of about 1.09. Today the same pinch would not even pass the guard past 4. With the defaults, every one of these numbers stays exactly as the existing comments describe.

Since the anonymous listeners inside the constructor read the new fields through the enclosing instance, making them non-final is enough. Nothing needs to be captured. update does not touch the levels, so they survive image changes, and only the zoom state is reset, as before.

Several comments state the fixed numbers and have to be corrected. These are the file header ("the limits are 1, 2 and 4"), the doc on the constants, the explanation in onDoubleTap, and the two comments in onScale that say "at 4" and "clamped to 4". They should describe the fields and give 2 and 4 as the defaults. The public javadoc follows the existing Chinese style for public members.

A test should pin down four things. With no call to setScaleLevels, double tap and pinch limits are still 2 and 4. After setScaleLevels(3, 6), a double tap from 1 lands on exactly 3, and a pinch clamps at 6. Calling setScaleLevels(3, 2), (1, 4) or with NaN throws, and the old levels are kept. Calling setScaleLevels(1.5, 3) while at 4 leaves getScale() at 3 straight away, with the image still filling or centred in the view. The callers that only set a tap listener compile and behave as before.

@@ -4,7 +4,8 @@
  * suppMatrix, which holds the user's zoom and pan. Every gesture changes suppMatrix and then calls
  * checkAndDisplay, which keeps the image edges inside the view and pushes the combined matrix to
  * the view. The scale is read from suppMatrix, so 1 means fitted and the limits are 1, 2 and 4
- * times that. update must run after any image or size change, and it clears suppMatrix.
+ * times that by default; the upper two can be changed with setScaleLevels. update must run after
+ * any image or size change, and it clears suppMatrix but keeps the levels.
  */
 package cn.teldevio.tongchuanmei.common.Photo;
 
@@ -23,12 +24,15 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     /**
-     * Limits on the scale of suppMatrix relative to the fitted image: no zooming out below fit,
-     * double tap goes to 2, pinch stops at 4.
+     * Lower limit on the scale of suppMatrix relative to the fitted image: no zooming out below fit.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 4f;
+    /**
+     * Double tap goes to midScale and pinch stops at maxScale, both relative to the fitted image.
+     * They are 2 and 4 unless setScaleLevels changes them, and always 1 < midScale < maxScale.
+     */
+    private float midScale = 2f;
+    private float maxScale = 4f;
 
     private final ImageView imageView;
     /**
@@ -90,10 +94,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 the image jumps to 2, otherwise it returns to 1. From scale 1.5 the
-                // factor is 2/1.5, about 1.33; from 3 it is 1/3. Scaling about the tap point keeps
-                // that point still.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below midScale the image jumps to midScale, otherwise it returns to 1. With the
+                // default of 2, from scale 1.5 the factor is 2/1.5, about 1.33; from 3 it is 1/3.
+                // Scaling about the tap point keeps that point still.
+                float target = getScale() < midScale ? midScale : MIN_SCALE;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkAndDisplay();
@@ -123,13 +127,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Pinching further out at 4 or further in at 1 is ignored, but the opposite
+                // Pinching further out at maxScale or further in at 1 is ignored, but the opposite
                 // direction is still allowed at each limit.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                    // The result is clamped and the factor recomputed from it. For example, at 3.5
-                    // with a factor of 1.5 the product is 5.25, which is clamped to 4, giving a
-                    // factor of 4/3.5, about 1.14.
-                    float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                if ((scale < maxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                    // The result is clamped and the factor recomputed from it. For example, with
+                    // the default maxScale of 4, at 3.5 with a factor of 1.5 the product is 5.25,
+                    // which is clamped to 4, giving a factor of 4/3.5, about 1.14.
+                    float next = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
                     factor = next / scale;
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplay();
@@ -155,6 +159,25 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * 设置双击放大倍数和双指缩放的最大倍数（相对于适应屏幕），要求 1 < mid < max，默认 2 和 4
+     */
+    public void setScaleLevels(float mid, float max) {
+        if (!(mid > MIN_SCALE && max > mid)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 1 < mid < max");
+        }
+        midScale = mid;
+        maxScale = max;
+        // A zoom already beyond the new limit is brought down to it about the view centre, so the
+        // next pinch does not jump to maxScale.
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            checkAndDisplay();
+        }
     }
 
     /**
